When the event-summary response cannot be read, the speeding graph screen stores an empty summary as if it were the real one. Every later return to the screen finds that summary and draws it again, so one bad response leaves the driver score blank until something else triggers a refresh. A bad response should still show the empty graph while the user is on the screen, but it must not count as a cached result. Coming back to the screen should request the summary again. Summaries that were read properly should stay cached as now.

The trouble starts in parseSuccess. When Gson throws on an event-summary response, the catch block logs the message and sets driverSummary to a fresh EventSummary(). The next statement copies driverSummary into performance.currentDriverPerformance without asking whether it came from the server or from the catch block. From then on the cache holds an object that means "we could not read this" but looks exactly like a result.

onResume is where that hurts. It fetches only when performance.currentDriverPerformance is null and otherwise goes straight to UpdateGraph. An empty EventSummary is not null, so the screen redraws nothing useful and never asks the server again by itself. The cache also seems to outlive the fragment: KinesisActivity builds this screen through newInstance, so a new instance would probably find the same empty summary waiting.

There is a quieter variant. Gson does not throw for an empty body or for a bare JSON null; it returns null. In that case fromJson itself does not trigger the catch block, and what lands in driverSummary depends on how the base class declares it. If it is nullable, the cache becomes null and UpdateGraph is then asked to draw from nothing. I want both cases, rejected text and no content, to end in one place with one meaning: no summary was read.

The obvious small fix is to skip the cache assignment in the catch block. That is not enough. After a refresh for another date range, the older summary would still be cached, and the screen would present it as the answer to the new request. Clearing the cache on failure is the honest state, because null is already what onResume understands as "nothing here, fetch".

Clearing alone has its own problem, though: UpdateGraph reads performance.currentDriverPerformance, and the report it builds may well read the same shared object, which I would have to check. Today a failed response draws from an empty EventSummary, and I want that picture to stay. So the empty summary still goes into the cache, but only while this screen is showing it, and the fragment remembers which object it was in placeholderSummary. onPause takes it out again. This keeps the drawing path as it is and limits the life of the stand-in to the one showing that needs it.

The removal in onPause compares by identity. If a good summary has replaced the stand-in in the meantime, perhaps after the user changed the date range, the two references differ and the good one stays cached. An equality check would be weaker, since I do not know how EventSummary compares itself and a genuine summary with no events could look equal to an empty one. The remembered reference is then dropped in either case.

A response can also arrive when the screen is no longer resumed. If the stand-in were cached at that moment, onPause would already have run and nothing would remove it, which is the original fault again. ShowLatestSummary therefore checks isResumed before it caches anything: away from the screen it leaves the cache null and returns, and the next resume fetches. A good summary that arrives late is still cached at once and still passed to UpdateGraph, as it is now.

Threading matters because the caching happens wherever parseSuccess runs, possibly off the main thread, while drawing is posted to the UI thread. Two responses can arrive close together, so the posted block should not trust what its own response contained. ShowLatestSummary looks at the cache when it runs. If a failed response is followed by a good one before the UI thread gets its turn, the cache is no longer null and the good summary is drawn. In the opposite order the cache is null, and the stand-in is used in place of a null reaching UpdateGraph.

Take a truncated body, a single opening brace, while the user is on the screen. Under the present lines Gson throws, driverSummary becomes an empty EventSummary, that object is cached, and leaving and returning sends onResume to UpdateGraph with the same empty object. Under the new lines ReadSummary logs the message and returns null, the cache is cleared, and the UI block puts in a stand-in and draws it. Leaving sets the cache back to null, so returning reaches CallPerformanceUpdate.

Take an empty string as the second case. Today fromJson returns null without throwing; the outcome then rests on the type of driverSummary. With the new lines ReadSummary returns null, driverSummary gets an EventSummary(), and the screen behaves just as it does for the truncated body. A well-formed object gives a non-null summary, which is cached and drawn through UpdateGraph, and onPause does not touch it because no stand-in is recorded.

Two limits are worth stating. A valid JSON object that carries an error message and none of the expected fields still parses, so it is still cached; recognising that would need knowledge of the server's error format, and I leave it alone. Also, other screens that read performance.currentDriverPerformance may now meet null after a failed response where they used to meet an empty object. Null is also the state before any summary has arrived, so they probably cope, but those readers should be checked.

A test should pin the cache more than the drawing. After an unreadable response on a resumed fragment, the cache holds an empty summary; after onPause it is null, and the next onResume starts a fetch. An unreadable response that arrives while paused must leave the cache null even if an older summary was there before. A readable response must survive pause and resume as the same object, including when it follows a failed one. The empty body deserves its own case, since it takes the path without an exception.

@@ -4,8 +4,9 @@
  * nothing is cached. When vehicles are already loaded, the fetch posts the request straight away;
  * otherwise it loads positions first, and CallAllDrivers runs when the base class calls
  * PostVehicleCall. The networkCall field tells parseSuccess which response arrived. A parsed
- * summary is cached and drawn through UpdateGraph on the UI thread. currentview picks the metric
- * used by fillGraph, the header label and the dial average.
+ * summary is cached and drawn through UpdateGraph on the UI thread. A response that cannot be read
+ * is drawn as an empty summary, which leaves the cache again on pause so that the next resume
+ * fetches. currentview picks the metric used by fillGraph, the header label and the dial average.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -49,6 +50,11 @@
      * UpdateGraph sets it.
      */
     private var graphReady: Boolean = currentSummary != null
+    /**
+     * The empty summary cached in place of a response that could not be read, or null when there
+     * is none. It may stay in the cache only while this screen is showing it.
+     */
+    private var placeholderSummary: EventSummary? = null
     private var animatedCircle: AnimatedCircle? = null
     private var dialwidth: Int = 0
     private lateinit var graphView: LinearLayout
@@ -88,12 +94,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A cached summary skips the network entirely; only a null cache triggers a fetch.
+        // A cached summary skips the network entirely; only a null cache triggers a fetch. The
+        // cache is also null here when the last response could not be read.
         if (performance.currentDriverPerformance == null) {
             CallPerformanceUpdate()
         } else {
             UpdateGraph()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Compared by identity, so a real summary that has replaced the placeholder stays cached.
+        if (placeholderSummary != null && performance.currentDriverPerformance === placeholderSummary) {
+            performance.currentDriverPerformance = null
+        }
+        placeholderSummary = null
     }
 
     private fun CallPerformanceUpdate() {
@@ -144,16 +160,27 @@
         log.LogLongEntry(response)
         // Responses from other calls are handled by super alone.
         if(networkCall == NetworkCalls.Get_Event_Summary) {
-            try {
-                driverSummary = gson.fromJson(response, EventSummary::class.java)
-            } catch (e: Exception) {
-                e.message?.let{log.LogError(it)}
-                driverSummary = EventSummary()
-            }
-            performance.currentDriverPerformance = driverSummary
+            val summary = ReadSummary(response)
+            driverSummary = summary ?: EventSummary()
+            // Null is stored on failure as well, because an older summary may belong to another
+            // date range and must not pass for the answer to this request.
+            performance.currentDriverPerformance = summary
             // The response may arrive off the main thread, so view updates are posted to the UI
             // thread.
-            activity?.runOnUiThread { UpdateGraph() }
+            activity?.runOnUiThread { ShowLatestSummary() }
+        }
+    }
+
+    /**
+     * Returns the summary held in the response, or null when there is none to read: text that
+     * Gson rejects, an empty body or a bare JSON null.
+     */
+    private fun ReadSummary(response: String): EventSummary? {
+        return try {
+            gson.fromJson(response, EventSummary::class.java)
+        } catch (e: Exception) {
+            e.message?.let{log.LogError(it)}
+            null
         }
     }
 
@@ -166,6 +193,23 @@
                 CallAllDrivers()
             }, 500)
         }
+    }
+
+    /**
+     * Draws whatever the cache holds by the time the UI thread runs this, which may come from a
+     * later response than the one that posted it. An empty cache is drawn as an empty summary.
+     */
+    private fun ShowLatestSummary() {
+        if (performance.currentDriverPerformance == null) {
+            // Once paused, nothing would take the placeholder out again, so the cache stays null
+            // and the next resume fetches.
+            if (!isResumed) {
+                return
+            }
+            placeholderSummary = EventSummary()
+            performance.currentDriverPerformance = placeholderSummary
+        }
+        UpdateGraph()
     }
 
     private fun UpdateGraph() {
